Folder indexes are rejected whenever one of their arrays is missing. A folder without subfolders may come with an index that has no "d" array, and one without files may have no "f". Today the sanity check then treats the whole folder as corrupt and asks for it to be downloaded again. When the index is stored, the file entries are skipped with only a warning. A single entry without a name or hash also aborts the check for all its siblings. A missing array should count as empty, and a malformed entry should be skipped on its own. An index with neither array should still count as broken.

In `_processSubFoldersForNonSane` the info JSON of a folder is read with `infoJson.getJSONArray("f")` and `infoJson.getJSONArray("d")`, both before any file or folder is looked at. The org.json `getJSONArray` throws a `JSONException` when the key is absent. That exception lands in the surrounding `catch (Exception e)`, which logs "info json processing failed" and adds `pe` itself to the failed list, with the comment that it should be downloaded again. A leaf folder whose index simply has no "d" key therefore never counts as sane, however correct its files are. Downloading it again brings back the same index, so the folder will most likely keep showing up as failed.

`storeDownloadedIndexes` has the same weakness in a milder form. `getJSONArray("f")` on an index without files throws, the `JSONException` is logged as a warning, and the container is still stored by the `updatePathDb(pe)` after the try. The loop itself has a second problem: `files.getJSONObject(i)` and `o.getString("m")` throw on the first entry that is not an object or lacks a hash. The remaining FILE entries of that index are then never written, even though their content was downloaded.

The per-entry problem also exists in the sanity check. One entry without "n" aborts the whole folder through the catch. An entry with an empty name is worse, because it is not rejected at all. It builds the path `pe.getLocalPath()+addSlash+""`, which is the parent folder plus a trailing slash. That path is then hashed and most likely queued as a FILE to download.

I want two small private helpers so that the three readers of index JSON behave the same. `indexArray(infoJson, name)` returns an empty `JSONArray` when the key is absent and otherwise calls `getJSONArray`. A key that is present but holds something other than an array still throws, exactly as today. I choose this over `optJSONArray` on purpose. `optJSONArray` also returns null for a wrongly typed value, and that would quietly turn a corrupt index into an empty, sane folder. `isUsableIndexEntry(o)` accepts only a non-null object whose "n" and "m" are present, not JSON null, and non-empty. Entries are fetched with `optJSONObject(i)`, so a non-object element arrives as null and is rejected by the same check.

Making absent arrays count as empty opens one risk. A JSON object that has nothing to do with an index, such as an error body, would look like an empty folder and pass as sane. To keep that case failing, the check `if (infoJson==null)` in `_processSubFoldersForNonSane` gains a second condition. An object that has neither "f" nor "d" still goes down the existing "info json broken" branch and is added to the failed list. So an index must carry at least one of the two keys to count as an index at all.

Skipped entries are logged with `Log.w` giving their position and the folder path, then the loop continues. In the file loop that `continue` also skips the check-mode `break`. That is harmless, because a skipped entry adds nothing to `failedEntries`, and the next real failure still stops the walk in check mode. In the folder loop, a skipped entry simply means no recursion for it. I considered letting a malformed entry mark the parent as failed instead. That would bring back the endless re-download for a server-side defect, and it would throw away every good sibling. So skipping is the better trade.

Here is a concrete case. Take a folder "lesson1" at depth 2 with recurse type ALL and the stored info `{"f":[{"n":"a.json","m":"abc"}]}`. Today `getJSONArray("d")` throws and the result is a list holding the "lesson1" entry itself. With the new lines, `dirs` is empty and the one file is hashed at "lesson1/a.json". If that hash is "abc", the result is an empty list; otherwise it is one FILE entry for "lesson1/a.json" at depth 1. With the info `{"f":[{"n":"","m":"abc"},{"n":"b.json","m":"def"}]}`, the current code throws on the missing "d" before any hash is compared, and reports "lesson1" itself as failed. The new code warns about entry 0 and only checks "lesson1/b.json".

For storing, the same first index after a download that returned "abc" still writes a FILE row for "lesson1/a.json" at the container's depth minus one. An index without "f" now stores only the container and no longer logs a JSON warning. The `catch (JSONException e)` stays valid, because `indexArray` and `o.getString` can still throw it.

Nothing changes for well-formed indexes that carry both arrays with complete entries. The same hashes are compared, the same entries are built, and failures are reported in the same order. No public method, stored row format or queue behaviour is touched. The `uses` callers still pass paths and hashes exactly as before.

A test should pin down five cases. A folder whose stored index has files but no "d" must report no failures when its files match. An index with neither key must still come back as failed. An entry with an empty or missing name must be ignored without hiding a genuinely mismatching sibling. A present but non-array "d" must still mark the folder as failed. After a download, every valid file entry listed before a broken one, and after it, must end up in the path table.

@@ -107,9 +107,13 @@
 				// while "lesson1" gives "lesson1/a.json".
 				String addSlash = pe.getLocalPath().length()>0?"/":"";
 				if (infoJson != null) {
-					JSONArray files = infoJson.getJSONArray("f");
+					JSONArray files = indexArray(infoJson, "f");
 					for (int i = 0; i<files.length(); i++) {
-						JSONObject o = files.getJSONObject(i);
+						JSONObject o = files.optJSONObject(i);
+						if (!isUsableIndexEntry(o)) {
+							Log.w(TAG, "skipping unusable file entry "+i+" in index of "+pe.getLocalPath());
+							continue;
+						}
 						if (downloadedHashes.contains(o.getString("m"))) {
 							PathEntry peSub = new PathEntry(o.getString("m"), pe.getLocalPath()+addSlash+o.getString("n"), PathEntry.PathEntryType.FILE, pe.getRecurseType(), pe.getDepth()-1);
 							updatePathDb(peSub);
@@ -144,6 +148,25 @@
 		}
 	    pe.setJsonInfo(sb.toString());
 		indexFile.delete();
+	}
+	
+	/**
+	 * Index arrays may be left out, e.g. "d" for a folder without subfolders; a missing array
+	 * counts as empty. A value that is present but not an array still throws.
+	 */
+	private JSONArray indexArray(JSONObject infoJson, String name) throws JSONException {
+		if (!infoJson.has(name)) return new JSONArray();
+		return infoJson.getJSONArray(name);
+	}
+	
+	/**
+	 * An index entry is usable only as an object with a non-empty name "n" and hash "m".
+	 * Without a name the entry would point at its parent folder, without a hash it could
+	 * never be compared or downloaded.
+	 */
+	private boolean isUsableIndexEntry(JSONObject o) {
+		if (o == null || o.isNull("n") || o.isNull("m")) return false;
+		return o.optString("n").length()>0 && o.optString("m").length()>0;
 	}
 	
 	@Override
@@ -270,14 +293,15 @@
 					} else {
 						JsonReader r = new JsonReader(json);
 						JSONObject infoJson = r.getJson();
-						if (infoJson==null) {
+						// an index needs at least one of "f" and "d"; a missing one counts as empty
+						if (infoJson==null || (!infoJson.has("f") && !infoJson.has("d"))) {
 							Log.wtf(TAG, "info json broken in isDownloadFolderSane "+pe.getLocalPath()+", hash "+pe.getMd5());
 							failedEntries.add(pe); // download it so that we get the info json
 						} else {
 							// json valid, parsing & check the downloaded folders
 							try {
-								JSONArray files = infoJson.getJSONArray("f");
-								JSONArray dirs = infoJson.getJSONArray("d");
+								JSONArray files = indexArray(infoJson, "f");
+								JSONArray dirs = indexArray(infoJson, "d");
 								String addSlash = "";
 								if (pe.getLocalPath().length()>0) addSlash = "/"; 
 								// for a real update (and not check) we *must* recurse so that every file & containter md5sum is check and replaced for the entire hierarchy
@@ -285,7 +309,11 @@
 									pe.getDepth()>0 && pe.getRecurseType().equals(PathEntry.PathEntryRecurseType.DIRINDEX_AND_SUBFILES)) {
 								// process files
 									for (int i = 0; i<files.length(); i++) {
-										JSONObject o = files.getJSONObject(i);
+										JSONObject o = files.optJSONObject(i);
+										if (!isUsableIndexEntry(o)) {
+											Log.w(TAG, "skipping unusable file entry "+i+" in index of "+pe.getLocalPath());
+											continue;
+										}
 										String fileHash = helper.hashForLocalPath(pe.getLocalPath()+addSlash+o.getString("n"));
 										if (fileHash == null || !fileHash.equals(o.getString("m")))
 										{
@@ -304,7 +332,11 @@
 								if (pe.getDepth()>1) {
 									// process dirs
 									for (int i = 0; i<dirs.length(); i++) {
-										JSONObject o = dirs.getJSONObject(i);
+										JSONObject o = dirs.optJSONObject(i);
+										if (!isUsableIndexEntry(o)) {
+											Log.w(TAG, "skipping unusable folder entry "+i+" in index of "+pe.getLocalPath());
+											continue;
+										}
 										// Recursion goes through the public overload, so each
 										// subfolder repeats the storage check and runs in its own
 										// batch.
